Images embedded in a news description are always laid out at the full size of the downloaded picture. On a phone, a photo wider than the description runs past its right edge and part of it cannot be seen. Such images should shrink to the width the description has available, keeping their proportions, while images that already fit stay at their natural size. Photos far wider than the screen should also not be held in memory at full resolution, since that detail can no longer be shown. Images that fail to load should still simply stay empty.

When an embedded image arrives, `showBitmap` wraps it in a `BitmapDrawable` and calls `d.setBounds` with the drawable's intrinsic width and height. Those bounds are the size the HTML span reserves in the text, and nothing compares them with the width of `tv_description`. A text view does not shrink an inline drawable on its own, so a picture wider than the view is laid out wide and cut at the edge. The existing comment there even hints that other bounds could be chosen, but the code never does so.

Take a 1600 by 1200 picture and a description with 1000 pixels of usable width, assuming the bitmap carries the device's default density so that intrinsic size equals pixel size. Today the bounds become 1600 by 1200 and the rightmost 600 pixels fall outside the text area. With the new calculation the width becomes 1000 and the height 1200 * 1000 / 1600, which is 750. A 300 by 200 icon takes neither branch and keeps bounds of 300 by 200, exactly as now.

I only shrink and never enlarge. Stretching small images to the full width would blur icons and change items that look right today. The height follows the width through a single multiplication and division, done in `long` so a tall picture cannot overflow, and it is kept at one pixel or more so an extremely flat banner does not vanish.

The harder question is which width to measure. The obvious moment would be when the drawable is handed to the HTML parser, but the text is being set at that point and the view has probably not been laid out on the first pass, so its width would be 0. I therefore measure in `showBitmap`, which runs on the main thread once the download is finished. By then layout has normally happened, and reading view sizes there is safe.

Normally is not always, so `descriptionWidth` falls back to the screen width when the view still reports 0. It does the same when the view is declared as wrap-content: the width of such a view comes from its current text, and a one-line description would squeeze a photo down to the length of that line. In every case I subtract the compound paddings, because the view's own width includes space the text cannot use.

The fallback knows nothing about margins or the padding of a parent. If the layout does declare the description as wrap-content, an image could still overshoot by that amount, though by far less than today. I expect the view to fill its parent, but that has to be checked in the layout resource. If paddings ever consumed the whole width, the `available > 0` test leaves the natural size in place instead of producing empty bounds.

Scaling at draw time alone would fix what the user sees but not what it costs. `downloadBitmap` decodes the stream at full resolution, so a 4000 by 3000 photo occupies about 48 MB at four bytes per pixel, only to be drawn about a thousand pixels wide. Now that the image will never be drawn wider than the screen, most of those pixels serve no purpose, and I want to reduce them while decoding.

`BitmapFactory` supports this through `inSampleSize`, but choosing a value requires knowing the picture's width first, which means two decoding passes. A network stream can only be consumed once. Opening the connection twice would double the traffic, and relying on mark and reset would depend on how far the first pass reads. I prefer to read the compressed bytes into memory, ask for the bounds, and then decode the same array. The compressed data is normally small next to the bitmap it yields.

The sample size doubles only while the reduced picture would still be at least as wide as the screen. With a 1080 pixel screen, the 4000 pixel photo gets a sample size of 2, since 2000 is enough and 1000 is not, and it is decoded at 2000 by 1500, about 12 MB. For a usable width of 1016 the bounds come out at 1016 by 762, the same as from the unsampled picture. A 1600 pixel image is not sampled at all, because 800 would be too narrow. Using the screen width here, not the view width, also keeps view access off the background thread.

Failure behaviour needs care, because I am replacing the single `decodeStream` call. A malformed address or a connection that cannot be opened still raises an `IOException` into the existing catch, and the bitmap stays null. Undecodable data reports a width of -1 in the bounds pass, which gives a sample size of 1, and the second pass then returns null. In `showBitmap` the null check still leaves the drawable empty.

A connection that breaks halfway is subtler. The stream decoder can often make something of the data that did arrive, so `readAll` logs the read error and returns the bytes collected so far instead of discarding them. It also closes the stream once reading ends, which the present call does not do; since this method now owns the reading loop, it is the natural place for it. A failure while closing would land in the same catch as a connection that cannot be opened.

A test should pin the bounds for a picture wider than the description, one exactly as wide and one narrower, and check that only the first changes. It should also cover a view that has not been laid out, a wrap-content view with short text, and sample sizes on both sides of twice the screen width: on a 1080 pixel screen, 2159 gives 1 and 2160 gives 2. The news fragment opens this screen through an ordinary intent, and nothing about that needs to change.

@@ -21,6 +21,7 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -35,7 +36,9 @@
 import com.loopj.android.image.SmartImageView;
 import com.proyecto.mygofit.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.concurrent.ExecutionException;
@@ -157,6 +160,22 @@
     public void onDestroy() {
         presenter.detachView();
         super.onDestroy();
+    }
+
+    /**
+     * Width in pixels that an image inside the description can take up. Call it on the main
+     * thread.
+     */
+    private int descriptionWidth() {
+        int width = tv_description.getWidth();
+        // Before the first layout the width is 0, and a wrap_content view is only as wide as its
+        // current text. Neither says how much room an image has, so the screen width is used.
+        if (width <= 0
+                || tv_description.getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        return width - tv_description.getCompoundPaddingLeft()
+                - tv_description.getCompoundPaddingRight();
     }
 
     /**
@@ -202,15 +221,50 @@
         protected Bitmap downloadBitmap(String... params) {
             try {
                 URL url = new URL(params[0]);
-                // bitmap stays null if the stream cannot be opened or decodeStream cannot decode
-                // it. A malformed src raises MalformedURLException, which is an IOException, so it
-                // is logged the same way.
-                bitmap = BitmapFactory.decodeStream(url.openConnection().getInputStream());
+                // bitmap stays null if the stream cannot be opened or its data cannot be decoded.
+                // A malformed src raises MalformedURLException, which is an IOException, so it is
+                // logged the same way.
+                byte[] data = readAll(url.openConnection().getInputStream());
+                // The first pass only reads the dimensions, the second one decodes the pixels.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                options.inSampleSize = sampleSizeFor(options.outWidth);
+                options.inJustDecodeBounds = false;
+                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
             } catch (IOException e) {
                 Log.e("tg-android", "Generic exception", e);
             }
 
             return bitmap;
+        }
+
+        // Reads the stream to its end and closes it. If the connection breaks halfway, the bytes
+        // that did arrive are returned, so that a partial image can still be decoded.
+        private byte[] readAll(InputStream in) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int read;
+            try {
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+            } catch (IOException e) {
+                Log.e("tg-android", "Generic exception", e);
+            } finally {
+                in.close();
+            }
+            return out.toByteArray();
+        }
+
+        // Largest power of two that still leaves the image at least as wide as the screen.
+        private int sampleSizeFor(int imageWidth) {
+            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            int sampleSize = 1;
+            while (imageWidth / (sampleSize * 2) >= screenWidth) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
         }
 
         // Bitmap has to be drawn after html is drawn
@@ -220,9 +274,16 @@
                 // Level 1 maps to the loaded image. The empty drawable starts at level 0 and draws
                 // nothing until setLevel(1).
                 d.addLevel(1, 1, loaded);
-                // Set bounds width  and height according to bitmap dimensions
-                // Alternatively you can use drawable.setBounds(as required)
-                d.setBounds(0, 0, loaded.getIntrinsicWidth(), loaded.getIntrinsicHeight());
+                // The bounds follow the bitmap dimensions, scaled down in proportion when the
+                // image is wider than the description. Smaller images are not enlarged.
+                int width = loaded.getIntrinsicWidth();
+                int height = loaded.getIntrinsicHeight();
+                int available = descriptionWidth();
+                if (available > 0 && width > available) {
+                    height = Math.max(1, (int) ((long) height * available / width));
+                    width = available;
+                }
+                d.setBounds(0, 0, width, height);
                 d.setLevel(1);
                 // Setting the same text again makes the TextView lay out anew, so the span picks
                 // up the drawable's new bounds.
